Changing the avatar only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That action is not a public platform intent, and many phones do not ship a handler for it. On those devices, choosing a gallery image or taking a photo throws when the screen tries to start the crop, and the app crashes instead of saving an avatar. When no cropper is available, the screen should square and scale the chosen image itself to the same 300 by 300 avatar. It should then save and flag it for upload exactly as a normal crop does.

Today both ways into this screen end up in cropImage. A gallery pick (request 2) passes data.getData(), and a camera shot (request 1) passes a file Uri built from tempPicturePath. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 300 by 300 output and return-data true, and then calls startActivityForResult(intent, 3) with no protection. When the crop app answers, request 3 takes the bitmap from the "data" extra and compresses it to JPEG. It writes the result to renmai/Filedata.jpg under external storage, sets PersonCard.needUploadAvatar and finishes.

The weak spot is that the crop action is an undocumented convention of some camera and gallery apps, not a guaranteed platform intent. If nothing resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, where nothing catches it, so the whole activity goes down. The user picks a photo, and instead of getting an avatar the app crashes. There is no path today that produces an avatar without a third-party cropper.

What I want is a fallback that gives the same result as a successful crop: a square, AVATAR_SIZE by AVATAR_SIZE JPEG in the same file, the same upload flag and the same finish. Nothing downstream should be able to tell which route was taken. The caller in PersonCard only starts this activity and later reads needUploadAvatar. It keeps working unchanged as long as the file location and the flag stay the same.

To avoid two copies of the saving logic, I move the body of the request 3 branch into a private saveAvatar(Bitmap). It keeps the ByteArrayOutputStream, the JPEG quality of 100, the FileOutputStream on "renmai/Filedata.jpg", the flag set only after a complete write, and the finish. The request 3 branch then reads the parcelable and hands it to saveAvatar, so its behaviour stays the same, including the existing comment about the flag never being set for a failed save. The fallback calls the same method.

I catch ActivityNotFoundException right around the startActivityForResult call in cropImage and route to the fallback from there. I considered checking resolveActivity on the package manager before starting. Catching the exception covers the same case with fewer moving parts, and it still protects against a handler that disappears between a check and the start. The hard-coded 300s in cropImage become the AVATAR_SIZE constant, so the system crop and the manual one cannot drift apart. I also update the comment next to them and the class header, which currently says every image goes through the crop action.

The fallback reads the image through getContentResolver().openInputStream. That handles both the content Uri from the gallery and the file Uri that the camera path builds, so one code path serves requests 1 and 2. A helper, decodeUri, opens the stream, decodes with the given options, closes the stream in a finally block and returns null after logging if the open fails. Its IOException catch also covers the FileNotFoundException that openInputStream declares.

Camera photos can be many megapixels, and decoding one at full size just to shrink it to 300 pixels invites an out-of-memory error. So the fallback first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize as long as the short side divided by the next power of two still stays at least AVATAR_SIZE. Only then does it decode for real. After that it takes a centred square of the short side with Bitmap.createBitmap and scales it with createScaledBitmap to AVATAR_SIZE on both sides, with filtering.

Take a 3000 by 4000 camera photo as an example. Today, on a phone without a cropper, cropImage throws and the activity crashes. With the fallback, the short side is 3000. The loop checks 1500, 750 and 375, all at least 300, and stops when 187 falls below, so inSampleSize is 8. The decoded bitmap is 375 by 500. The square has side 375, taken at x 0 and y 62. It is scaled to 300 by 300 and written to renmai/Filedata.jpg, and the screen finishes with the upload flag set.

A small 200 by 200 gallery image goes the other way. The first check, 200 / 2 = 100, is already below 300, so inSampleSize stays 1, and the whole image is the square. createScaledBitmap enlarges it to 300 by 300. That matches what the crop intent would deliver, since it too always asks for outputX and outputY of 300.

For failures I keep the screen's existing habit of logging and carrying on. If the bounds pass cannot read the image, outWidth and outHeight are left at 0 or set to -1, the short side is not positive, and the method logs and returns. If the real decode returns null, it does the same. In both cases nothing is written, the flag is not set and the screen stays open, so the user can try another picture, just as with a cancelled crop. I leave the null data.getData() case and the Thread.sleep in request 1 alone, because they are not part of this change.

On devices that have a cropper, nothing changes. The intent carries the same extras with the same values, request 3 is handled as before, and the saved file is the same JPEG. The only visible difference is on devices without a cropper, where a crash becomes a saved, centre-cropped avatar.

A test should pin down a few things. With a missing crop handler, a picked image produces a 300 by 300 file at renmai/Filedata.jpg and needUploadAvatar becomes true. A 3000 by 4000 source decodes with sample size 8 and is cropped from the centre rather than the top. A small image is scaled up to the full size. An unreadable Uri leaves the flag false and the activity open. A normal crop result on request 3 still saves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gallery image (request 2) or take a photo (request 1). Either one goes to
- * the crop action (request 3), which returns a 300x300 bitmap that is written as JPEG to
+ * the crop action (request 3), or, when no app handles that action, is centre-cropped and scaled
+ * in place. Both routes give a 300x300 bitmap that is written as JPEG to
  * renmai/Filedata.jpg on external storage. A successful write sets PersonCard.needUploadAvatar and
  * finishes. Any unhandled touch or the back key closes the screen with a push-up transition.
  */
 package com.valrivex.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChangeAvatarActivity extends BaseActivity {
 
@@ -35,6 +39,9 @@
 	Button pickButton = null;
 	Button takeButton = null;
 	String currentPath = null;
+
+	/** Edge length in pixels of the square avatar, whether cropped by another app or in place. */
+	private static final int AVATAR_SIZE = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,31 +114,7 @@
 						// The bitmap comes back inside the extras because the crop was asked for
 						// return-data true.
 						Bitmap photo = extras.getParcelable("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-						FileOutputStream fio = null;
-						try {
-							fio = new FileOutputStream(
-									new File(Environment.getExternalStorageDirectory(), "renmai/Filedata.jpg"));
-							fio.write(stream.toByteArray());
-							fio.flush();
-							fio.close();
-							// Reached only after a complete write, so the upload flag is never set
-							// for a failed save.
-							PersonCard.needUploadAvatar = true;
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (fio != null) {
-								try {
-									fio.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						saveAvatar(photo);
 					}
 				}
 
@@ -149,11 +132,97 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 裁切修饰
 		intent.putExtra("aspectY", 1);
-		// The crop is a 1:1 square scaled to 300 by 300 pixels.
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The crop is a 1:1 square scaled to AVATAR_SIZE by AVATAR_SIZE pixels.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app answering the crop action, so square the image here.
+			Log.d("pha", "no crop activity, cropping in place:" + uri);
+			cropWithoutCropper(uri);
+		}
+	}
+
+	/**
+	 * Writes the avatar as JPEG to renmai/Filedata.jpg, then flags it for upload and finishes.
+	 */
+	private void saveAvatar(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+		FileOutputStream fio = null;
+		try {
+			fio = new FileOutputStream(
+					new File(Environment.getExternalStorageDirectory(), "renmai/Filedata.jpg"));
+			fio.write(stream.toByteArray());
+			fio.flush();
+			fio.close();
+			// Reached only after a complete write, so the upload flag is never set
+			// for a failed save.
+			PersonCard.needUploadAvatar = true;
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fio != null) {
+				try {
+					fio.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Centre-crops the image at uri to a square of AVATAR_SIZE pixels and saves it, for devices
+	 * without a crop activity.
+	 */
+	private void cropWithoutCropper(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0) {
+			Log.d("pha", "could not read image:" + uri);
+			return;
+		}
+		// Subsample large photos while the short side still stays at least AVATAR_SIZE.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			Log.d("pha", "could not decode image:" + uri);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		saveAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
